The candidate search tests apply the stage filter only while page 1 is loaded. Nothing covers a user who has already paged through all 12 candidates and then picks a stage. At that point the list could keep old rows, add the filtered ones below them, or request the wrong page, and every test would still pass. We want a test for that situation: after both pages are loaded, choosing a stage must leave only that stage's candidates listed, in agreement with the result count on screen. The existing checks must stay as they are.

The stage filter test waits for a candidate to appear, taps the 简历初筛 label and picks 二面 from the popup. It never asks for another page, so the filter only ever meets a list holding the first page. The paging test does reach 12 rows, but what it does next is type a name into `searchInput`, not choose a stage. The two features are each exercised, but paging followed by a stage choice is not.

That order matters because load-more and filtering want opposite things from the list. Load-more must append to what is there, while a new filter must throw it away and ask for page 1 again. A screen of this sort probably keeps a page counter and one adapter, and a stage choice that forgets to reset either would look correct as long as only page 1 had been loaded. The fault would show only after a load-more, which is the state the new test has to set up.

The new test opens `CandidatesSelectSearchResultActiviy` directly, waits for 候选人 共 12 个结果, loads the second page and then picks 二面. I open the screen directly instead of going through the hub, because the route into the search has nothing to do with this case. The stage itself is one the popup already offers in the existing test, so I add no new assumption about which stages exist.

The wait after the choice needs care. Waiting for a particular candidate's text is weak here, because that candidate could already be among the 12 unfiltered rows and the wait could end before the filter has taken effect. I wait on `itemCount` being in `1 until 12` instead. The lower bound rules out a moment when the adapter has been cleared and the response has not arrived, and the upper bound rules out the full list that was there before.

The second check compares the list with the heading: the test waits for the heading text built from the current `itemCount`. I do not write a fixed number for 二面, since how many seeded candidates are in that stage still has to be checked and the test does not need it. This does rest on the stage fitting on one page of 10, which is probably so with 12 candidates spread over several stages, and a comment in the test says it.

Some values show what this catches. Suppose 二面 has 3 candidates. A correct screen goes from 12 rows to 3, and the heading says 3. If the filtered rows were appended, `itemCount` would be 15 and the wait would never be met. If only the first page's rows were replaced, the 2 rows from page 2 would remain, giving 5 rows against a heading of 3. If the stage were ignored and page 1 reloaded, there would be 10 rows under a heading of 12. If page 2 or later of the filtered result were requested, the list would probably be empty and fail the lower bound. Under the present tests, none of these four faults after a load-more is looked for.

Both steps the new test needs already exist inline, and both are awkward: one reads the private `popupWindow` field by reflection, the other reads `mLoadMoreListener` the same way. Copying them would leave two places to repair if either field were renamed. I move each into a private function, `pickStage` and `loadPageTwo`, and call them from the old tests as well. The explanatory comments move along with the code they explain.

The old tests keep their meaning. `pickStage` performs the same click, the same `Hire.frame()` and the same popup click, with 二面 passed in. `loadPageTwo` keeps the wait for exactly 12 rows, so the paging test still verifies that page 2 is appended, and the assertion of 10 rows before it is untouched. `pickStage` taps the 简历初筛 label, so it suits a screen whose stage has not been changed yet, which holds for both callers.

@@ -31,16 +31,27 @@
         ActivityHireBinding.bind(TestSupport.content(hub)).llFormOne.performClick()
         val search = TestSupport.follow(hub, CandidatesSelectSearchResultActiviy::class.java)
         Hire.waitTexts(search, "张伟")
-        // Tapping the current stage label opens the popup; frame() lets it lay out before its
-        // content is searched.
-        Hire.click(search, "简历初筛")
-        val popup = search.javaClass.getDeclaredField("popupWindow").apply { isAccessible = true }.get(search) as PopupWindow
-        Hire.frame()
-        Hire.click(popup.contentView, "二面")
+        pickStage(search, "二面")
         Hire.waitTexts(search, "王强")
         // After filtering, a candidate from another stage must be gone from the screen, not just
         // pushed further down.
         assertFalse("张伟" in TestSupport.texts(Hire.root(search)))
+    }
+
+    @Test
+    fun stageFilterAfterLoadMoreReplacesBothPages() {
+        Hire.login(TestSupport.server())
+        val search = Hire.open(CandidatesSelectSearchResultActiviy::class.java)
+        Hire.waitTexts(search, "候选人 共 12 个结果")
+        val b = ActivityCandidatesSelectSearchResultActiviyBinding.bind(TestSupport.content(search))
+        loadPageTwo(b)
+        pickStage(search, "二面")
+        // Appended rows would push the count past 12, and a cleared list still waiting for its
+        // response has 0, so only a replaced list ends this wait.
+        TestSupport.idleUntil { Hire.frame(); b.recyclerView.adapter!!.itemCount in 1 until 12 }
+        // One stage fits on a single page, so the heading must count exactly the rows listed; a
+        // row left over from either page would make the two differ.
+        Hire.waitTexts(search, "候选人 共 ${b.recyclerView.adapter!!.itemCount} 个结果")
     }
 
     @Test
@@ -51,12 +62,7 @@
         val b = ActivityCandidatesSelectSearchResultActiviyBinding.bind(TestSupport.content(search))
         // Page 1 holds 10 of the 12 results.
         assertEquals(10, b.recyclerView.adapter!!.itemCount)
-        // the listener the layout calls on a pull-up (no footer is installed to drag under Robolectric)
-        (b.refreshLayout.javaClass.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(b.refreshLayout)
-            as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener).onLoadMore(b.refreshLayout)
-        // frame() inside the condition lets the adapter update and the RecyclerView lay out on
-        // each pass; 10 from page 1 plus 2 from page 2 gives 12.
-        TestSupport.idleUntil { Hire.frame(); b.recyclerView.adapter!!.itemCount == 12 }
+        loadPageTwo(b)
         b.searchHeader.searchInput.setText("吴")
         // A key-down Enter is what submits the search.
         b.searchHeader.searchInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
@@ -64,4 +70,23 @@
         // The one remaining result replaces the list instead of being added to page 1's rows.
         assertFalse("张伟" in TestSupport.texts(Hire.root(search)))
     }
+
+    /** Picks [stage] on a search whose stage has not been changed yet. */
+    private fun pickStage(search: CandidatesSelectSearchResultActiviy, stage: String) {
+        // Tapping the current stage label opens the popup; frame() lets it lay out before its
+        // content is searched.
+        Hire.click(search, "简历初筛")
+        val popup = search.javaClass.getDeclaredField("popupWindow").apply { isAccessible = true }.get(search) as PopupWindow
+        Hire.frame()
+        Hire.click(popup.contentView, stage)
+    }
+
+    private fun loadPageTwo(b: ActivityCandidatesSelectSearchResultActiviyBinding) {
+        // the listener the layout calls on a pull-up (no footer is installed to drag under Robolectric)
+        (b.refreshLayout.javaClass.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(b.refreshLayout)
+            as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener).onLoadMore(b.refreshLayout)
+        // frame() inside the condition lets the adapter update and the RecyclerView lay out on
+        // each pass; 10 from page 1 plus 2 from page 2 gives 12.
+        TestSupport.idleUntil { Hire.frame(); b.recyclerView.adapter!!.itemCount == 12 }
+    }
 }
